The whole-number cell shows its value as one unbroken run of digits. A figure such as 12345678 has to be counted digit by digit, and a missing or extra digit is easy to overlook while typing.

Show thousands separators in the cell, both for loaded values and while the user types. Numbers of up to four digits should stay as they are, so years still read normally. The separators must be visual only: the field's text, the stored value and change notifications must stay plain digits. Screens that hold codes or phone numbers need to switch grouping off through setDigitGrouping(boolean).

The cell hands its text straight to an EditText and never groups its digits. Loading ends in inputView.setText(this.data), typing goes through the watcher, and neither step does anything for legibility. The header says the field takes up to 16 characters through its TextLengthFilter, so a user can face sixteen digits in a row with nothing to hold on to. That is the whole problem: the value is right, but a person cannot check it at a glance.

The obvious route is to put commas into the text itself. I decide against it because of what surrounds the text. syncData takes inputView.getText().toString().trim() and stores it, so every comma would have to be stripped again there. inputView is also a public field, so other screens may read it directly, and they would suddenly get "12,345,678". A 16-digit number would need 21 characters, which probably does not pass the length filter.

Rewriting the text would also disturb the watcher. Each setText from inside afterTextChanged runs afterTextChanged again, as the leading-zero branch already shows with "05". Doing that on every keystroke would multiply the notifications and force me to recompute the caret each time. A formatting nicety should not touch any of that.

So I keep the characters and change only how some of them are drawn. A ReplacementSpan over one digit can measure itself as that digit plus a comma and draw both. The Editable still holds digits only, text watchers do not fire when spans are set or removed, and offsets in the text stay what they are, so the caret needs no arithmetic.

I attach the span to the last digit of a group and not to the first digit of the next one. The separator then belongs to the digit before it, so if the number ever wraps, the comma stays at the end of the upper line. It covers exactly one character, so backspace next to it still removes one digit.

The regrouping itself is simple: remove all of the cell's own spans, then walk back from the end in steps of three and mark the digit before each boundary. The loop stops when the boundary reaches the first digit, so there is never a comma in front of the number. At sixteen digits that is five spans, which is cheap enough to redo on each change; tracking which ones are still right would save nothing worthwhile.

Take "12345678" typed into the field. Under the present lines the user sees 12345678, and getText returns the same eight characters. Under the new lines the boundaries fall at 5 and 2, so the digits at index 4 and index 1 carry a span and the user sees 12,345,678. getText still returns "12345678", so syncData stores exactly what it stores today.

Now take "2024". Plain thousands grouping would show 2,024, which is wrong for a year, and this cell cannot tell a year from a quantity. I therefore group only from five digits on. "2024" gets no span and looks as it does now, while "20245" shows as 20,245.

Length does not settle every case, though. I know this cell is registered for the "int" type of the DIY_TYPE business domain, so it probably serves fields whose meaning is defined by whoever builds the form. An eleven-digit phone number or an article code reads worse with commas. A screen that knows better needs a way out, hence a public setDigitGrouping that takes effect at once on the text already shown. Grouping is on by default because an integer field is more often a quantity.

The flag behind that switch needs some care. setup assigns textWatcher itself before inflating, and it is probably called from the superclass constructor, which means field initialisers of this class run after it. I store the negative, plainDigits, without an initialiser, so its default of false already means grouping is on and nothing depends on construction order.

Regrouping goes into afterTextChanged, just before notifyDataChange. setText runs the watcher as well, as the comment in loadData states, so loaded values are grouped by the same call and loadData needs no logic of its own. In the "05" case the nested run with "5" regroups and notifies, then the outer run does the same on the field's current text. Reading inputView.getText() and not the Editable parameter matters there, because after the nested setText the parameter is probably no longer the field's text.

Some contents should not be grouped by blind counting. A stored negative value can reach the field through setText, so a leading minus is skipped and "-123456" shows as -123,456 with no comma after the sign. Anything else that is not purely digits is left bare. The watcher's zero rule covers only two-character text, so a pasted "0123456" keeps its zero and is drawn as 0,123,456; that is a separate matter and I leave the rule alone.

Three comments need attention. The watcher says the second run with "5" only notifies, which stops being true once it regroups too. The loadData comment lists what the watcher does and should include grouping. In syncData I want a line saying why no separator has to be stripped, because the next reader will see commas on screen and wonder. The header should describe the display as well.

Tests should pin the text and the spans separately. After typing "12345678", getText must equal "12345678" and there must be two spans, ending at 2 and 5; "2024" must have none; deleting a digit from "12345" must leave "1234" with none. Calling setDigitGrouping(false) must clear them without a change notification, and setDigitGrouping(true) must bring them back. The drawing needs a look on a device, in particular that the field's height stays steady, which is why the span fills in the font metrics when it is asked for them.

@@ -2,16 +2,22 @@
  * Whole-number text cell. setup installs its own textWatcher before binding, forces a number input
  * type with a 16-length TextLengthFilter, and attaches focusListener. loadData rewrites the stored
  * value in plain notation and drops any fraction before showing it. syncData copies the trimmed
- * text back into data. The watcher removes a leading zero while typing and reports every change
- * through notifyDataChange.
+ * text back into data. The watcher removes a leading zero while typing, regroups the digits and
+ * reports every change through notifyDataChange. Numbers of five or more digits are drawn with
+ * thousands separators; these are spans only, so the text of inputView stays plain digits.
+ * setDigitGrouping(false) turns the separators off for codes and the like.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
 
 public class DPNaturalNumberCell extends DynamicPropertyCell<String> {
 
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int GROUP_SIZE = 3;
+
+    // Shorter numbers stay whole, so that a year still reads as "2024".
+    private static final int MIN_GROUPED_DIGITS = 5;
+
     @BindView(R.id.container)
     ViewGroup containerView;
 
@@ -40,6 +53,10 @@
 
     @BindView(R.id.edit)
     public EditText inputView;
+
+    // True once a screen has switched the separators off. Left without an initializer so that the
+    // default holds even if setup runs before this class's field initializers.
+    private boolean plainDigits;
 
 
     public DPNaturalNumberCell(Context context) {
@@ -75,11 +92,13 @@
                 String text = s.toString();
                 // Only two-character text starting with "0" is rewritten: "05" becomes "5" with
                 // the caret after it. setText runs this method again with "5", which then only
-                // notifies.
+                // regroups and notifies.
                 if (text.length() == 2 && TextUtils.equals("0", text.charAt(0) + "")) {
                     inputView.setText(text.charAt(1) + "");
                     inputView.setSelection(1);
                 }
+                // Only spans change here, so this does not run the watcher again.
+                regroupDigits();
                 notifyDataChange(hasInput);
             }
         };
@@ -117,13 +136,16 @@
         }
         inputView.setText(this.data);
 
-        // setText above runs this cell's watcher, which sets hasInput and notifies, so the flag is
+        // setText above runs this cell's watcher, which groups the digits of the loaded value. The
+        // watcher also sets hasInput and notifies, so the flag is
         // reset afterwards to mark the value as loaded rather than typed.
         hasInput = false;
     }
 
     @Override
     protected void syncData() {
+        // The separators on screen are drawn by spans and are not part of this text, so there is
+        // nothing to strip before storing it.
         String text = inputView.getText().toString().trim();
         // data stays unchanged only when it and the trimmed text are both empty, so null is kept
         // rather than turned into "".
@@ -141,6 +163,16 @@
         } else {
             inputView.setHint(metaProperty.required ? "必填" : "");
         }
+    }
+
+    /**
+     * Turns the thousands separators on or off. They are on by default; fields that hold codes,
+     * phone numbers or other digits that are not a quantity should turn them off. The change
+     * applies at once to the number already shown and does not count as input.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        plainDigits = !enabled;
+        regroupDigits();
     }
 
     @Override
@@ -171,4 +203,56 @@
 
         postInvalidate();
     }
+
+    /**
+     * Marks the last digit of every group except the final one, so that "1234567" is drawn as
+     * "1,234,567". Marks from the previous text are dropped first.
+     */
+    private void regroupDigits() {
+        Editable text = inputView.getText();
+        int length = text.length();
+
+        for (GroupEndSpan span : text.getSpans(0, length, GroupEndSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (plainDigits) {
+            return;
+        }
+
+        // A stored negative value keeps its sign, which is not counted as a digit.
+        int first = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (length - first < MIN_GROUPED_DIGITS
+                || !TextUtils.isDigitsOnly(text.subSequence(first, length))) {
+            return;
+        }
+
+        for (int end = length - GROUP_SIZE; end > first; end -= GROUP_SIZE) {
+            text.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by the separator, without changing the text itself.
+     */
+    private static class GroupEndSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Report the normal font metrics, so that the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.measureText(GROUP_SEPARATOR));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(GROUP_SEPARATOR, x + paint.measureText(text, start, end), y, paint);
+        }
+    }
 }
